This screen hands the patient name and ID on in two places: when recording starts and when the user presses back. Each place builds its own intent, copies both values under hand-typed key strings, starts the next screen and finishes this one. The keys are typed a third time where the extras are read on creation. A typo in any one of these would quietly drop the patient on that path. I want the handoff written once, so that the record and back paths share one way of leaving with the patient, and the keys are spelled in a single spot. Nothing the user sees should change.

The activity gets two strings from its starting intent, "patientname" and "patientid", and keeps them in mPatientName and mPatientID. It later passes them on twice. The recorder button's listener builds an intent for AndroidVideoCapture, puts both extras on it, starts it and calls finish(). onBackPressed calls super.onBackPressed(), builds an intent for MediaMainActivity from getBaseContext(), puts the same two extras on it, starts it and calls finish(). The two exits are the same four steps with a different target class.

The weakness is in the keys as much as in the repeated steps. The literal "patientname" appears three times and "patientid" three times: once in each exit and once in the getString calls in onCreate. These keys are the contract with MediaMainActivity and AndroidVideoCapture, which read the same names. If one spelling drifts, say "patientId" on one exit, that path still compiles. The next screen then gets null and shows an empty header or saves media with no ID. Nothing in the file would catch it.

My plan is to name the two keys once, as private constants next to TAG, with the same string values. The stored key strings therefore do not change, and the other screens, which probably still use the literals, keep working. I keep the constants private because nothing outside the class uses them today. Making them public is a separate decision that would touch the sibling screens.

Next I add one private method that takes the target class. It builds the intent, puts both extras under those constants, starts the activity and finishes this one. The recorder listener and onBackPressed then each come down to a single call with their target. I also move the extras reading out of onCreate into a small method that uses the same constants, so that reading and writing sit side by side and plainly agree. The comment about missing extras leaving both fields null stays where the call is made, because that is still true.

I considered passing the whole incoming Bundle through with putExtras. That would remove the fields and the copying. But it would also forward any other extras the caller set, which changes what the next screens get. It would also break the current behaviour that a missing bundle still forwards both keys explicitly with null values. I keep the explicit two-key copy.

One difference between the two exits needs a look. The back path builds its intent from getBaseContext(), while the recorder uses VideoControllerActivity.this. The Intent(Context, Class) constructor takes only the package name from the context to form the component. Both contexts belong to the same application, so both produce the same component. startActivity is called on the activity in both cases, so the flags and task handling do not change either. Using the activity as the context in the shared method is therefore safe.

The order of calls in onBackPressed stays as it is. super.onBackPressed() runs first and marks the activity finishing, then the shared method starts MediaMainActivity and calls finish() again, as the present code does. I do not take out the redundant finish(). The recorder's finish() is needed, so the shared method has to finish, and taking it out only for the back path would be a behaviour question this work does not ask. The comment that explains why the recorder finishes moves next to the call, so it still describes the right spot.

The player button stays out of this. Its listener starts VideoPlayer with no extras, and the comment in onCreate says so. Sending it through the shared method would add a finish() and extras it does not get today. Its comment also stays true because I leave that listener alone.

Two cases show the result. An intent arrives with patientname "Ann" and patientid "42", and the user taps record. Today AndroidVideoCapture receives patientname "Ann" and patientid "42" and this screen finishes. Afterwards the same values go under the same keys, and it still finishes. Then the activity starts with no extras at all, and the user presses back. Today MediaMainActivity receives both keys set to null. Afterwards the shared method still calls putExtra with the null fields, so both keys are present and null, as before.

A test should pin down, for both exits, the started component (AndroidVideoCapture or MediaMainActivity), that both extras are present under "patientname" and "patientid" with the incoming values, that they are present but null when the starting intent has no bundle, and that the activity is finishing afterwards. A Robolectric-style check of the next started intent would cover this. It should also check that tapping the hidden player button still starts VideoPlayer without extras and without finishing.

@@ -22,6 +22,9 @@
 
 public class VideoControllerActivity extends Activity {
 	private static final String TAG = VideoControllerActivity.class.getSimpleName();
+	// Keys under which the patient name and ID travel between the media screens.
+	private static final String EXTRA_PATIENT_NAME = "patientname";
+	private static final String EXTRA_PATIENT_ID = "patientid";
 	final Context mContext = this;
 	private Button playerbtn, recorderbtn;
 	private TextView mPatientHeaderTxt;
@@ -48,12 +51,7 @@
 		mTypeFace = Typeface.createFromAsset(mContext.getAssets(), "Oxygen-Light.ttf");
 
 		// Missing extras leave both fields null; they are still forwarded under the same keys.
-		Bundle tmpBundle = this.getIntent().getExtras();
-		if (tmpBundle != null) {
-			mPatientName = tmpBundle.getString("patientname");
-			mPatientID = tmpBundle.getString("patientid");
-			Log.d(TAG, "Patient ID: " + mPatientID + ", Patient Name: " + mPatientName);
-		}
+		readPatientExtras();
 
 		mPatientHeaderTxt = (TextView) findViewById(R.id.userheaderlbl);
 		mPatientHeaderTxt.setTypeface(mTypeFace);
@@ -70,13 +68,9 @@
 		});
 		recorderbtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Intent intent = new Intent(VideoControllerActivity.this, AndroidVideoCapture.class);
-				intent.putExtra("patientname", mPatientName);
-				intent.putExtra("patientid", mPatientID);
-				startActivity(intent);
 				// Finishing here means that leaving the capture screen does not land back on this
 				// one.
-				finish();
+				openWithPatientExtras(AndroidVideoCapture.class);
 			}
 		});
 	}
@@ -87,10 +81,25 @@
 		// super.onBackPressed finishes this activity. The main media screen is started explicitly
 		// so that it gets the patient extras.
 		super.onBackPressed();
-		Intent backIntent = new Intent(getBaseContext(), MediaMainActivity.class);
-		backIntent.putExtra("patientname", mPatientName);
-		backIntent.putExtra("patientid", mPatientID);
-		startActivity(backIntent);
+		openWithPatientExtras(MediaMainActivity.class);
+	}
+
+	// Reads the patient name and ID from the starting intent, if it carries any extras.
+	private void readPatientExtras() {
+		Bundle tmpBundle = this.getIntent().getExtras();
+		if (tmpBundle != null) {
+			mPatientName = tmpBundle.getString(EXTRA_PATIENT_NAME);
+			mPatientID = tmpBundle.getString(EXTRA_PATIENT_ID);
+			Log.d(TAG, "Patient ID: " + mPatientID + ", Patient Name: " + mPatientName);
+		}
+	}
+
+	// Starts the given screen with the patient extras and finishes this one.
+	private void openWithPatientExtras(Class<?> target) {
+		Intent intent = new Intent(VideoControllerActivity.this, target);
+		intent.putExtra(EXTRA_PATIENT_NAME, mPatientName);
+		intent.putExtra(EXTRA_PATIENT_ID, mPatientID);
+		startActivity(intent);
 		finish();
 	}
 
